The lost-item dialog always offers to call the last driver, even when no phone number for that driver is known. The call option is also the preselected one. A passenger who taps it then starts a phone call with an empty or blank number, which is a dead end for someone trying to recover a belonging.

When the driver's number is missing or blank, the dialog should offer only the email to support, and that option should be the preselected one. When a number is present, the dialog should offer the same options in the same order and dial the same number as today.

The lost-item dialog builds its options from a fixed list, `listOf(callDriver, writeToCustomerSupport)`, and does not look at `feedbackInfo` while doing so. The doc comment on `FeedbackInfo` says that any of its values may be null, and `driverPhoneNumber` is indeed a `String?`. The missing number is dealt with only after the tap, where `orEmpty()` turns null into an empty string and hands it to `startPhoneIntent`. That keeps the types happy, but it does not help the passenger. Index 0 is also passed as the checked item, so the option that cannot work is the one that the dialog suggests.

Take a `FeedbackInfo` with `driverPhoneNumber` null and `rideId` "r-17". Today the dialog has two rows, and tapping row 0 calls `startPhoneIntent` with "" as the number and "r-17" as the `rideId` extra. With a `driverPhoneNumber` of two spaces, `orEmpty()` changes nothing, so the two spaces are passed on as the number. In both cases there is nothing to dial. With the new lines, `values` holds only `writeToCustomerSupport` for both inputs, so row 0 is the email option and a call with no number cannot be started from this dialog.

The right moment to decide is when the options are built, not when one is tapped. I could keep both rows and skip the phone intent for an empty number, but then the passenger would tap an option and see nothing happen. I could also send that tap to the email path, but a row labelled as a call that opens an email would be misleading. Leaving the row out tells the passenger what is really possible, and it needs no new text or layout.

I put the rule for what counts as a usable number on `FeedbackInfo`, as a computed property named `dialableDriverPhoneNumber`. It returns null for a null, empty or blank number and otherwise returns the number untouched. I do not trim or reformat it, because the digits passed to `startPhoneIntent` for a valid number should be exactly those passed today. The property sits in the class body, so the constructor keeps its four parameters in the same order. That matters because `FeedbackViewModel` constructs a `FeedbackInfo` in `getFeedbackInfo`. A body property also stays out of the generated `equals`, `copy` and component functions.

The dialog reads the property once into a local value and uses that value both for choosing the options and for dialling. The two decisions therefore cannot disagree. The click handler looks up `values[i]` instead of assuming that a position means a particular action, so a shorter list needs no index arithmetic: position 0 simply resolves to the email item. The adapter receives the same `values` list, so the rows and the lookup still match. In the `callDriver` branch the local is still nullable to the compiler, so I use `?.let` there. The branch is reachable only when the call row is listed, which means that the number is non-null.

The checked index can stay 0. With a number it marks the call option, as it does now, and without one it marks the email option, which is then the only row. I considered skipping the dialog and opening the email directly when one option remains. However, that would take the passenger out of the app without a choice, so I keep the dialog even with a single row. Whether the email path can always reach support is a separate question, and I leave that path alone.

Several comments describe the old behaviour and have to follow. The file header presents calling the driver as always possible, the comment above the builder says that the first option is always the call, and the comment in the click handler explains the conversion to an empty string. The doc comment on `FeedbackInfo` stays true, but it should also say what a null or blank number means for the dialog.

A test should pin down the property first: null, "" and "  " give null, while "5550100" gives "5550100" unchanged. A dialog test should then check that a missing or blank number yields one row, which leads to the email path. It should also check that "5550100" yields two rows with the call first, and that tapping this row passes "5550100" and the ride id to `startPhoneIntent`. A null `rideId` together with a valid number is worth one case as well, since the extra must still be an empty string there.

@@ -1,9 +1,10 @@
 /*
  * Offers passengers two ways to reach support. One is a prefilled support email with user, order,
  * ride and build details. The other is a lost-item dialog that lets them call the last driver or
- * email support. The dialog's email choice reuses openMailClientForFeedback with the lost_item
- * title, and the dialog is cancelled after either choice. The nested ArrayAdapter draws each
- * dialog option as an icon with text.
+ * email support. The call option appears only when there is a driver phone number to dial. The
+ * dialog's email choice reuses openMailClientForFeedback with the lost_item title, and the dialog
+ * is cancelled after either choice. The nested ArrayAdapter draws each dialog option as an icon
+ * with text.
  */
 package com.nornera.app.norbetra.passenger.feedback
 
@@ -35,9 +36,23 @@
 ) {
 
     /**
-     * Identifiers handed to the lost-item dialog; any of them may be null.
+     * Identifiers handed to the lost-item dialog; any of them may be null. Without a usable driver
+     * phone number the dialog offers only the email to support.
      */
-    data class FeedbackInfo(val userId: String?, val orderId: String?, val rideId: String?, val driverPhoneNumber: String?)
+    data class FeedbackInfo(
+        val userId: String?,
+        val orderId: String?,
+        val rideId: String?,
+        val driverPhoneNumber: String?
+    ) {
+
+        /**
+         * The driver phone number exactly as given, or null when it is missing or blank and there
+         * is nothing to dial.
+         */
+        val dialableDriverPhoneNumber: String?
+            get() = driverPhoneNumber.takeUnless { it.isNullOrBlank() }
+    }
 
     fun openMailClientForFeedback(title: String, context: Context, userId: String?, orderId: String?, rideId: String?) {
         /**
@@ -67,18 +82,25 @@
     fun openLostItemDialog(context: Context, feedbackInfo: FeedbackInfo) {
         val callDriver = LostItemDialogListAdapter.Item(R.string.call_last_driver, R.drawable.ic_call)
         val writeToCustomerSupport = LostItemDialogListAdapter.Item(R.string.send_email_to_support, R.drawable.ic_mail_white_24dp)
-        val values = listOf(callDriver, writeToCustomerSupport)
+        val driverPhoneNumber = feedbackInfo.dialableDriverPhoneNumber
+        // Calling is offered only when there is a number to dial; the email is always offered.
+        val values = if (driverPhoneNumber != null) {
+            listOf(callDriver, writeToCustomerSupport)
+        } else {
+            listOf(writeToCustomerSupport)
+        }
         // The adapter's positions match the values list, so the click index i selects the same
         // item from values.
         val adapter = LostItemDialogListAdapter(context, values)
 
-        // A checked index of 0 shows the first option, call driver, as preselected.
+        // A checked index of 0 shows the first option as preselected: call driver when it is
+        // offered, otherwise the email to support.
         AlertDialog.Builder(context)
             .setSingleChoiceItems(adapter, 0) { di: DialogInterface, i: Int ->
                 when (values[i]) {
-                    // A null phone number becomes an empty string before startPhoneIntent. The
-                    // ride id goes in as the "rideId" extra, empty when null.
-                    callDriver -> feedbackInfo.driverPhoneNumber.orEmpty().let {
+                    // This option is listed only when driverPhoneNumber is non-null. The ride id
+                    // goes in as the "rideId" extra, empty when null.
+                    callDriver -> driverPhoneNumber?.let {
                         startPhoneIntent(context, it, "LostItemDialog", mapOf("rideId" to feedbackInfo.rideId.orEmpty()))
                     }
                     writeToCustomerSupport -> openMailClientForFeedback(
